The recipe screen forgets which tab the user is on. When its view is rebuilt, for example after a rotation, or when the recipe is delivered again, it goes back to the first tab. If it was opened from a deeplink, it jumps to the linked comment or photo page again. It should return to the tab last shown, also after the system recreates the screen, and follow the deeplink only the first time all the pages are available. If that tab no longer exists, open the first one. The cooking icon should not reappear on the other tabs when cooking mode is off.

The decision about which page to open sits at the end of the recipeDetail observer. It looks only at viewModel.commentId, viewModel.photoId and count, and if neither deeplink case applies, it calls showFirstTab. Nothing in that choice asks where the user was a moment ago, although the fragment already tracks this in currentPage. The observer is bound to the view lifecycle, so a new view receives the current recipe again and the whole choice runs again.

Take a user who opens the screen from a link to comment 12, so commentId is 12 and photoId is -1, with count equal to 3. The comments page opens, which is right. The user then taps the first tab and rotates the device. Under the present lines commentId is still not 0 and count is still above 1, so navigateToCommentsPage runs again and the user is pulled away from the recipe. With the new lines the saved position is 0, lastPage is 0, and openPage(0) runs before any deeplink case is considered.

The second example has no deeplink at all: commentId is 0, photoId is -1, count is 3, and the user is reading page 2. After a rotation the present when reaches its else branch and calls showFirstTab. With the new lines onSaveInstanceState stores 2, onCreate reads it back, lastPage is 2, and since 2 is below 3, openPage(2) leads to navigateToUserPhotosPage.

currentPage alone is not enough to decide this, because its initial value 0 looks the same as a user who really is on the first tab. If I simply reopened currentPage every time, the first delivery would always open page 0 and no deeplink would ever work. So I add a second field, pagesOpened, that says whether the position means anything yet. lastPage is null until then, and a null lastPage leaves the deeplink cases as they are.

I considered clearing commentId and photoId in the view model after the first use. That would stop the repeated jump, but it would not bring the user back to the second or third tab. Other code probably reads these ids as well, for instance to choose which comment a page shows first, so changing them could have side effects. Remembering the position in the fragment solves both halves of the problem and leaves the ids alone.

The position has to live in two places. If only the view is destroyed and the fragment instance survives, the fields still hold their values and nothing more is needed. After a rotation or after the process is killed, the fragment is a new instance, and only the saved instance state carries the value across. I read it in onCreate, which runs before any view exists, so it is in place before the observer can receive a recipe.

One key is sufficient in the bundle. onSaveInstanceState writes STATE_CURRENT_PAGE only when pagesOpened is true, so the presence of the key says the same thing as the flag. A screen that is recreated before its recipe arrives, on its first opening, therefore stores nothing, and the deeplink is still followed later. If the screen is recreated twice before the recipe arrives, the restored flag and position are simply written out again.

I set pagesOpened only when count is above 1. The count is either 3 or 1, and with a single page there is no position worth remembering. This matters if a recipe is delivered first with one page and then again with three. Neither deeplink case can match while count is 1, so the link must stay pending until the delivery that has the pages. Setting the flag unconditionally would lose the link there, and today that sequence works.

The opposite sequence also needs an answer. If the user was on page 2 and the recipe now comes with count equal to 1, page 2 no longer exists. The check lastPage < count fails, so openPage receives 0. That branch also writes 0 to currentPage, because the field would otherwise still name the missing page and be saved again with that value.

I read lastPage at the top of the observer, before the new adapter is built and set. The pager's page-change listener calls updateCurrentPage, and that method assigns currentPage. Replacing an adapter can move the pager to its first page, so reading the field at the end of the observer could give a position that the user never chose. Taking the value early removes that dependence on the order of callbacks.

For pages 1 and 2, openPage reuses the navigate methods, since they already select the tab, hide the cooking icon and call setPage. For the first page it moves the pager directly and does not call setPage. setPage goes on to onTabChanged, which also signals the pages through the adapter, and the present first-tab case does no such thing. Moving a pager that already stands on page 0 has no effect, so a plain first opening looks the same as before.

The cooking icon needs attention as part of this. The isRenleZa observer shows imageViewOpenRenleZa whenever the flag is not true, whatever tab is selected. On a rebuilt view both values are usually there already, and the recipe observer is registered first, so it would probably run first. The reopened comments page would hide the icon, and the second observer would show it again right away. I therefore show it only when currentPage is 0. The share button keeps following the flag on every tab.

Holding the icon back on the other tabs does not lose it. When the user returns to the recipe, the tab listener and the back callback both call showFirstTab with the current flag, and showFirstTab sets the icon from that value. If cooking mode ends while the comments are open, the icon stays hidden there and comes back with the first tab. navigateToCommentsPage keeps its name and behaviour, which matters because the recipe page fragment calls it on its parent.

A test should recreate the fragment and check both the selected tab and the pager position. The cases I would pin down are a return to page 2 without a deeplink, a return to page 0 with commentId 12, and a first opening with commentId 12 that still lands on page 1. Two more should cover deliveries in one view: count 1 followed by count 3 must still follow the link, and count 3 followed by count 1 must end on page 0. A last one should check that the cooking icon is hidden after a return to page 1 with the flag false.

@@ -1,15 +1,17 @@
 /*
  * Shows a recipe in a pager of up to three pages chosen from a toolbar. When the view model's
  * recipe arrives, observeData builds RecipeDetailPagerAdapter, keeps it in pageScrollCallback, and
- * opens the comments page, the photos page or the first tab depending on the deeplink ids. Tab
- * clicks, setPage and the pager's page-change listener keep the selected tab and currentPage in
- * step. Cooking mode runs through the shared RenleZaClickDispatcher: two listener pairs are added
- * in initListeners and removed in onDestroyView, and the view model's flag hides the cooking and
- * share icons.
+ * opens the comments page, the photos page or the first tab depending on the deeplink ids. A pager
+ * built later, in the same or in a new view, goes back to currentPage, which the saved instance
+ * state also holds. Tab clicks, setPage and the pager's page-change listener keep the selected tab
+ * and currentPage in step. Cooking mode runs through the shared RenleZaClickDispatcher: two
+ * listener pairs are added in initListeners and removed in onDestroyView, and the view model's flag
+ * hides the cooking and share icons.
  */
 package com.braderel.android.ui.detail
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.databinding.RecipeDetailFragmentBinding
@@ -67,9 +69,15 @@
 
     /**
      * The page the tab row last showed; updateCurrentPage compares against it to skip repeat
-     * updates.
+     * updates, and a pager that is built again opens on it.
      */
     private var currentPage = 0
+
+    /**
+     * True once a pager with more than one page has been opened. Until then currentPage is only its
+     * initial value, and the deeplink ids decide which page opens.
+     */
+    private var pagesOpened = false
 
     /**
      * The pairs are kept as fields so removeListener gets the same pair objects that addListener
@@ -78,6 +86,27 @@
     private val openRenleZaListener = Pair<android.view.View.OnClickListener, RenleZa?>(RecipeDetailClickListener(this, 0), RenleZa.OPEN)
 
     private val closeRenleZaListener = Pair<android.view.View.OnClickListener, RenleZa?>(RecipeDetailClickListener(this, 1), RenleZa.CLOSED)
+
+    /**
+     * Takes back the page of an earlier instance, so a recreated screen opens where the user left
+     * it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present only when the earlier instance had opened its pages.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE)
+            pagesOpened = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without opened pages nothing is stored, so a deeplink is still followed after recreation.
+        if (pagesOpened) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        }
+    }
 
     /**
      * Removes both pairs and drops the adapter before the view is torn down, so neither the
@@ -118,6 +147,9 @@
         super.observeData()
         viewModel.recipeDetail.observe(viewLifecycleOwner) { detail ->
             if (detail == null) return@observe
+            // Read before the new adapter is set, because the page-change listener writes
+            // currentPage too. Null means that the pages have not been opened yet.
+            val lastPage = if (pagesOpened) currentPage else null
             // There are three pages only when the config has both the content tab and the comments
             // tab; any other mix gives one page, e.g. hasCommentsTab false gives 1.
             val count = if (detail.screenConfig.hasContentTab && detail.screenConfig.hasCommentsTab) 3 else 1
@@ -141,23 +173,32 @@
             detailBinding.pager.offscreenPageLimit = count
             detailBinding.buttonPublish.visibility =
                 if (viewModel.isPreview) android.view.View.VISIBLE else android.view.View.GONE
-            // A deeplink to a comment or a photo opens that page.
+            // A deeplink to a comment or a photo opens that page, but only the first time.
             when {
+                // The user has already been on the pages, so the last one wins over the deeplink;
+                // e.g. lastPage 2 with count 1 opens page 0, because page 2 is gone.
+                lastPage != null -> openPage(if (lastPage < count) lastPage else 0)
                 // Any non-zero commentId opens the comments, -1 included, but only when a second
                 // page exists; e.g. commentId -1 with count 3 opens page 1, while with count 1 it
                 // falls through to the next case.
                 viewModel.commentId != 0 && count > 1 -> navigateToCommentsPage()
                 // The photos page needs all three pages to exist; photoId -1 means no photo.
                 viewModel.photoId != -1 && count > 2 -> navigateToUserPhotosPage(viewModel.photoId)
-                else -> showFirstTab(viewModel.isRenleZa.value ?: false)
-            }
+                else -> openPage(0)
+            }
+            // A single page leaves the deeplink pending for a later recipe that has all pages.
+            if (count > 1) pagesOpened = true
         }
         viewModel.isRenleZa.observe(viewLifecycleOwner) { isRenleZa ->
             if (isRenleZa == true) {
                 detailBinding.imageViewOpenRenleZa.hide()
                 detailBinding.imageButtonShare.hide()
             } else {
-                detailBinding.imageViewOpenRenleZa.show()
+                // The cooking icon belongs to the first tab only; showFirstTab brings it back when
+                // the user returns there.
+                if (currentPage == 0) {
+                    detailBinding.imageViewOpenRenleZa.show()
+                }
                 detailBinding.imageButtonShare.show()
             }
         }
@@ -240,6 +281,25 @@
         currentPage = position
     }
 
+    /**
+     * Opens a page of a newly built pager and brings the tab row, the cooking icon and currentPage
+     * in line with it. The caller makes sure that the page exists.
+     */
+    private fun openPage(position: Int) {
+        when (position) {
+            1 -> navigateToCommentsPage()
+            // The user returns to the page here and does not follow a link to one photo.
+            2 -> navigateToUserPhotosPage(null)
+            else -> {
+                // setPage is not used, because it would also signal the pages through onTabChanged.
+                detailBinding.pager.setCurrentItem(0, false)
+                // currentPage may still hold the position of a page that no longer exists.
+                currentPage = 0
+                showFirstTab(viewModel.isRenleZa.value ?: false)
+            }
+        }
+    }
+
     fun navigateToCommentsPage() {
         showSecondTab()
         detailBinding.imageViewOpenRenleZa.hide()
@@ -288,6 +348,11 @@
 
     companion object {
         /**
+         * Key of currentPage in the saved instance state.
+         */
+        private const val STATE_CURRENT_PAGE = "recipe_detail_current_page"
+
+        /**
          * Entry for RatingDialogCollector, which runs outside this class.
          */
         @JvmStatic
